The Captcha tests never check that a refreshed-away code stops counting, or that a second right entry in the same session credits again. A screen that accepted stale codes, or that paid out only once and then lost track of the balance, would pass today. Add cases that pin both down, so the refresh and reward flow is covered end to end.

The suite runs each test against a two-row Users table. Row 1 holds 7, and row 2 holds 100 and carries the stored email. Today it checks that an empty entry and a code with an extra character are refused with "Please Enter Captcha" and "Wrong Captcha Entered". It also checks that typing Label3's text once credits five coins, which shows as 105 on row 2 and in the stored Balance. Both cases leave gaps.

The first gap is the Refresh button. showsACodeAndRefreshShowsANewOne only proves that Label3 changes and that the new code is shown. Nothing proves that the code shown before the refresh is no longer accepted. A screen that kept every code it had ever shown would pass every current test. I take the code, press Refresh, and type the old code. The wrong-entry alert must appear, and nothing may be credited: no dialog, no stored Balance, and 100 still on row 2. Because the existing refresh test already asserts that the new code differs from the old one, this case cannot pass by accident. It could still fail by accident if both codes happened to match.

The second gap is repeating the reward. rightCodeCreditsTheStoredUserAndShowsTheReward checks one credit and that Label3 and TextBox1 are reset afterwards. It never uses that reset state. The credit helper waits for "5 Coins Earn" to appear, so a second call needs the reward dismissed first. Otherwise the wait would succeed at once on the old text. okayDismissesTheReward already shows that clicking OKAY removes that text, so the sequence is credit, OKAY, credit. The expected values follow from the fixture. From 100 on row 2, two credits give 110 and a stored Balance of "110", while row 1 stays at 7. That last check guards against the second update picking the wrong row once the first has changed the table. With only one credit the row reads 105, so a screen that stopped crediting after the first reward fails at 105 ≠ 110. A screen that reused a cached balance instead of the updated one would also end at 105.

I could fold these into the existing tests, for example by appending a second credit to rightCodeCredits…. Separate tests keep each failure pointing at one behaviour, the same way the file already splits dismissing the reward from earning it. No helper has to change. enter, credit, serverRow and stored already do everything both cases need, and neither case touches the connectivity probe. The class comment lists what the tests cover as examples and stays true, so it can stand.

The new tests follow the file's style: tab indentation, a throws Exception signature, waitFor on visible texts, and assertions with static imports already present. Nothing new needs importing.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void codeRefreshedAwayIsWrongAndCreditsNothing() throws Exception {
+		Captcha captcha = open();
+		String old = captcha.Label3.Text();
+		captcha.Refresh.getView().performClick();
+		// The refresh test already pins that the new code differs, so the old one must be refused.
+		enter(captcha, old);
+		waitFor(() -> texts(captcha).contains("Wrong Captcha Entered"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(stored("Balance"));
+		assertEquals(100, serverRow(BASE, 2).get("Balance").getAsInt());
+	}
+
+	@Test
 	public void rightCodeCreditsTheStoredUserAndShowsTheReward() throws Exception {
 		Captcha captcha = open();
 		String code = captcha.Label3.Text();
@@ -95,6 +108,18 @@
 	}
 
 	@Test
+	public void secondRightCodeCreditsAgain() throws Exception {
+		Captcha captcha = open();
+		credit(captcha);
+		// The reward must be dismissed first, or the second wait would see the old text at once.
+		captcha.OKAY.getView().performClick();
+		credit(captcha);
+		assertEquals(110, serverRow(BASE, 2).get("Balance").getAsInt());
+		assertEquals(7, serverRow(BASE, 1).get("Balance").getAsInt());
+		assertEquals("110", stored("Balance"));
+	}
+
+	@Test
 	public void backLeavesTheScreen() throws Exception {
 		Captcha captcha = open();
 		captcha.onBackPressed();
